Detection gives up whenever the two sides with the fewest black/white changes lie opposite each other. The solid sides of a symbol always meet in a corner, so a little dirt on one of them, or a far side that happens to scan cleanly, costs us the whole symbol. Detection should then go on with the cleanest side and the cleaner of its two neighbours. Symbols whose two cleanest sides already meet should keep the same solid corner and fourth corner. If any of the four corners coincide, the answer should be the usual not-found exception.

The part of detect() that matters here is how it decides which two sides of the symbol are solid. It counts black/white changes along the four sides p1–p2, p1–p3, p2–p4 and p3–p4, sorts them by count and takes the first two. It then tallies the end points of those two sides in a table and treats the point that occurs twice as the corner between them.

That works only when the two lowest counts belong to sides that touch. Nothing in the sort knows about geometry, so the two cleanest sides can just as well face each other. In that case every point occurs once, p1Corner stays null and the method throws the not-found exception. The code says so itself in the comment above that check, so this is a known consequence of the selection, but it is a poor one.

It is poor because the information needed to go on is already at hand. Two solid sides that form a corner can never be opposite, so a result of that shape tells me that one of the two counts is misleading, not that there is no symbol. A few stray pixels along a solid side raise its count, and a scan line that runs slightly off an alternating side probably lowers that side's count. Either can push the far side into second place.

Let me take concrete numbers. Say the corners are p1 = (10, 10), p2 = (10, 50), p3 = (50, 10) and p4 = (50, 50), and the counts are 0 for p1–p2, 9 for p1–p3, 4 for p2–p4 and 3 for p3–p4. Sorted, that is p1–p2, p3–p4, p2–p4, p1–p3. Today the first two are chosen, the table holds four points with a tally of 1 each, and detection ends in the exception.

With the new selection I keep p1–p2 as the cleanest side and walk down the sorted list until I meet a side that shares an end with it. The side p3–p4 shares none and is passed over, and p2–p4 shares p2. So the corner is (10, 50), the ends are (10, 10) and (50, 50), and the fourth corner is (50, 10). Of the three distances between the chosen points, the longest is the one between the two ends, so orderBestPatterns leaves (10, 50) in the middle, as intended.

For the ordinary case I want no difference in what is chosen. Take counts of 0 for p1–p2, 1 for p2–p4, 8 for p3–p4 and 9 for p1–p3. The present code tallies p2 twice and then finds p3 as the first corner missing from the table. The new code finds the shared end p2 on the first step of the walk and p3 as the only corner left over. Both arrive at the same corner and the same fourth point. Equal counts behave alike too, because I keep the same stable sort over the same insertion order.

I considered scoring all four corners by the sum of their two sides and taking the smallest. For four distinct corners it leads to the same total: a side has only one opposite, so the cleanest side always has a neighbour among the next two entries, and no other touching pair can have a smaller sum. The walk over the sorted list says the same thing with less machinery, and it goes on using TransitionComparator as it stands.

Another way out would be to keep the table and simply swap in the third side when no point has a tally of 2. It would be shorter, but the table only answers the question indirectly, by counting, and the fourth corner is then worked out from it by a nested chain of conditions. Asking two sides directly for their common end reads better, and the fourth corner becomes the one that equals none of the other three. So EdgeTransitions gets two small private helpers for its ends, and detect() asks for all four points at once.

Coincident corners need care, since ResultPoint compares by coordinates. A side whose two ends are equal has no usable direction, and it must never act as a solid side. The shared-end check therefore gives nothing when both ends match, when neither does, or when the other side has zero length. That agrees with today's tally, where a point counted three or four times is not accepted as the corner either.

Walking past the second side opens one path that did not exist before: a zero-length side could be skipped and a later one accepted, although the shape is really a triangle. The search for the fourth corner closes it. Once the corner and the two ends are three distinct points, any coincidence among the four corners means that no unused point is left, and the not-found exception is thrown there. Today one such case slips through this part: with p4 equal to p2 and the corner at p1, the last branch hands over p4 regardless. Refusing it is a small change that a caller could notice, so it belongs in the request.

The order of the two ends deserves a remark. Until now they came out of the hash table in whatever order it iterated; from now on the end of the cleanest side comes first. orderBestPatterns rearranges the three points by geometry right afterwards, so this should not matter, except perhaps when two of the distances are exactly equal and the order of its input breaks the tie. A fixed order is at least easier to reason about. The comment above that call mentions the hash table, so it has to be rewritten.

There is a limit I accept. If the far side is strictly cleaner than the true solid side opposite it, the far side becomes the starting point and the corner chosen is the wrong one. The grid is then read in the wrong orientation, and decoding probably rejects it later. Before, that image failed at once, so the symbol is lost in either case, but the failure may surface in a different step. Anyone who relies on the exception from detect() to mean a doubtful shape should know that it now comes less often.

As for housekeeping, the table was what needed HashMap in detect(), so that import goes, while Map stays because the increment signature uses it. detect() no longer calls increment either, but I leave that method where it is, since other code may call it. The class comment should also state the expectation that two adjacent sides are solid, because the selection now depends on it openly.

A test should pin three things through detect() itself. A symbol whose cleanest sides face each other, with the true solid side strictly the cleanest, should yield a result whose second point is the solid corner. A clean symbol should return the same corner and fourth point as now. An image in which the finder yields coinciding corners, if one can be constructed, should end in NotFoundException. For the first, the image has to be drawn so that the counts really come out in the intended order, which is worth asserting with countTransitions before calling detect().

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +18,8 @@
 /**
  * <p>Детектор, который находит двумерный штрихкод в {@link BitMatrix} по четырём угловым
  * точкам и выбирает из изображения сетку его модулей.</p>
+ *
+ * <p>Предполагается, что две смежные стороны символа сплошные.</p>
  */
 public final class QrDetector {
 
@@ -192,6 +193,30 @@
     return r2;
   }
 
+  /**
+   * Находит угол между двумя сплошными сторонами символа.
+   *
+   * @return конец одной стороны, общий угол, конец другой стороны и противоположный угол
+   * @throws NotFoundException если какие-либо из четырёх углов совпадают
+   */
+  private static ResultPoint[] findSolidCorner(ResultPoint[] corners, List<EdgeTransitions> sides)
+      throws NotFoundException {
+    // Collections.sort is stable, so equal counts keep the order they were added in.
+    Collections.sort(sides, new TransitionComparator());
+    EdgeTransitions cleanest = sides.get(0);
+    // Solid sides always meet, so a side opposite the cleanest one is passed over even if its
+    // count is the second lowest.
+    for (EdgeTransitions side : sides.subList(1, sides.size())) {
+      ResultPoint corner = cleanest.sharedEnd(side);
+      if (corner != null) {
+        ResultPoint end1 = cleanest.otherEnd(corner);
+        ResultPoint end2 = side.otherEnd(corner);
+        return new ResultPoint[]{ end1, corner, end2, findOppositeCorner(corners, corner, end1, end2) };
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
   public DetectorResult detect() throws NotFoundException {
     ResultPoint[] cornerPoints = finder.detect();
     ResultPoint p1 = cornerPoints[0];
@@ -203,54 +228,16 @@
     edgeTransitions.add(countTransitions(p1, p3));
     edgeTransitions.add(countTransitions(p2, p4));
     edgeTransitions.add(countTransitions(p3, p4));
-    // The two sides with the fewest black/white changes are taken as the solid sides.
-    // Collections.sort is stable, so equal counts keep the order they were added in.
-    Collections.sort(edgeTransitions, new TransitionComparator());
-    EdgeTransitions et1 = edgeTransitions.get(0);
-    EdgeTransitions et2 = edgeTransitions.get(1);
-    // A corner shared by both chosen sides is counted twice. ResultPoint compares by coordinates,
-    // so equal points share one key.
-    Map<ResultPoint, Integer> pointTable = new HashMap<>();
-    increment(pointTable, et1.getFrom());
-    increment(pointTable, et1.getTo());
-    increment(pointTable, et2.getFrom());
-    increment(pointTable, et2.getTo());
-    ResultPoint p1Top = null;
-    ResultPoint p1Bottom = null;
-    ResultPoint p1Corner = null;
-    for (Map.Entry<ResultPoint, Integer> entry : pointTable.entrySet()) {
-      ResultPoint key = entry.getKey();
-      if (entry.getValue() == 2) {
-        p1Corner = key;
-      } else if (p1Top == null) {
-        p1Top = key;
-      } else {
-        p1Bottom = key;
-      }
-    }
-    // If the two chosen sides are opposite each other, no point is shared and detection fails.
-    if (p1Top == null || p1Corner == null || p1Bottom == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    ResultPoint[] pointA = {p1Top, p1Corner, p1Bottom};
-    // HashMap iteration order is arbitrary, so the three points are reordered by geometry. The
-    // point opposite the longest distance goes to the middle, and the ends follow a fixed turning
-    // direction.
+    ResultPoint[] solidCorner = findSolidCorner(cornerPoints, edgeTransitions);
+    ResultPoint[] pointA = {solidCorner[0], solidCorner[1], solidCorner[2]};
+    // The ends come in the order of their sides' counts, so the three points are reordered by
+    // geometry. The point opposite the longest distance goes to the middle, and the ends follow a
+    // fixed turning direction.
     ResultPoint.orderBestPatterns(pointA);
-    p1Top = pointA[0];
-    p1Corner = pointA[1];
-    p1Bottom = pointA[2];
-    // четвёртый угол — первый из найденных углов, не лежащий на двух выбранных сторонах
-    ResultPoint p4Corner = p1;
-    if (pointTable.containsKey(p1)) {
-      if (!pointTable.containsKey(p2)) {
-        p4Corner = p2;
-      } else if (!pointTable.containsKey(p3)) {
-        p4Corner = p3;
-      } else {
-        p4Corner = p4;
-      }
-    }
+    ResultPoint p1Top = pointA[0];
+    ResultPoint p1Corner = pointA[1];
+    ResultPoint p1Bottom = pointA[2];
+    ResultPoint p4Corner = solidCorner[3];
     // Each count is rounded up to even, then 2 is added. Example: 17 gives 18, then 20; 18 gives
     // 20.
     int dimTop = countTransitions(p1Bottom, p4Corner).getTransitions();
@@ -309,6 +296,20 @@
                         dimSide);
     }
     return new DetectorResult(bits, new ResultPoint[]{ p1Bottom, p1Corner, p1Top, p4Corner });
+  }
+
+  /**
+   * Возвращает угол символа, не совпадающий ни с общим углом сплошных сторон, ни с их концами
+   */
+  private static ResultPoint findOppositeCorner(ResultPoint[] corners, ResultPoint corner,
+                                                ResultPoint end1, ResultPoint end2) throws NotFoundException {
+    for (ResultPoint candidate : corners) {
+      if (!candidate.equals(corner) && !candidate.equals(end1) && !candidate.equals(end2)) {
+        return candidate;
+      }
+    }
+    // Every corner is already taken, so at least two of the four coincide.
+    throw NotFoundException.getNotFoundInstance();
   }
 
   /**
@@ -400,6 +401,21 @@
     public int getTransitions() {
       return transitions;
     }
+    /**
+     * Возвращает единственный общий конец двух линий или {@code null}, если его нет
+     * либо одна из линий вырождена в точку
+     */
+    private ResultPoint sharedEnd(EdgeTransitions other) {
+      boolean fromShared = from.equals(other.from) || from.equals(other.to);
+      boolean toShared = to.equals(other.from) || to.equals(other.to);
+      if (fromShared == toShared || other.from.equals(other.to)) {
+        return null;
+      }
+      return fromShared ? from : to;
+    }
+    private ResultPoint otherEnd(ResultPoint end) {
+      return end.equals(from) ? to : from;
+    }
     public EdgeTransitions(ResultPoint from, ResultPoint to, int transitions) {
       this.from = from;
       this.to = to;
